The JSON opcodes of OpcodeDispatcher, 22 for writing an ErrorStatus and 23 for reading one, always work with the default kotlinx Json configuration. The default is strict, so error text carrying one key that ErrorStatus does not have is refused outright, and a caller has no way to ask for anything more tolerant. Let a caller supply its own Json configuration when constructing the dispatcher, and have both opcodes honour it. Dispatchers built from an opcode alone must keep behaving as they do today, and opcodes that do no JSON work should take no notice of the configuration.

Opcodes 22 and 23 each null-check their argument, assign Json.Default to a local and then do the rest of their work through it: 22 calls encodeToString with the ErrorStatus serializer, and 23 calls decodeFromString with the same one. The only thing a caller supplies at construction is the opcode byte, so the choice of configuration is closed. The comment in the encoding branch describes that fixed choice, as does the class header.

The default configuration matters most on the reading side. Json.Default does not ignore unknown keys, so a text that holds everything ErrorStatus needs plus one additional key ends in a SerializationException. Error payloads are the sort of data that tends to gain fields over time, and losing the whole status because of one surplus field is a poor trade. Some callers may still want the strict reading, though, so this should be an option and not a new default.

The opcode is already fixed at construction and apply takes a single Object, so the constructor is the natural home for the configuration. Adding a parameter to apply is not possible without touching ValueTransform. Another opcode for tolerant decoding would fit the switch, but it would freeze one particular setting and need a sibling for each further one. A boolean for unknown keys has the same limit. Accepting a whole Json instance covers tolerance, pretty printing, explicit nulls and the rest, and it lets a caller reuse an instance it has already configured.

I keep the one-argument constructor with its exact signature and have it delegate to the two-argument one with null. CodecHolder builds its dispatchers for opcodes 3 to 9 through that constructor, and those calls have to go on compiling and meaning the same thing. Null then stands for the default configuration, which the documentation of the new constructor states openly, so a caller with an optional configuration can pass it straight through.

There is a small trap in how the default gets filled in. Storing Json.Default in the field straight away would be shorter, but then every dispatcher, including those made for layout opcodes, would initialize the Json class at construction. Today that happens only when apply reaches 22 or 23. I therefore leave the field null and resolve it in a private method that only these two branches call. That preserves the present timing and keeps the fallback rule in one place instead of two.

For a concrete reading case, take opcode 23 and a text that is a valid ErrorStatus object with one more member, "traceId": "a1". At present json2 is Json.Default, and decodeFromString throws because of traceId. With the new lines, a dispatcher built from 23 alone still gets Json.Default and still throws. One built from 23 and a Json whose ignoreUnknownKeys is true gets that instance as json2, skips traceId and returns the ErrorStatus.

Writing follows the same pattern. Opcode 22 built alone returns the compact text that Json.Default produces. Built with a Json whose prettyPrint is true, it returns the same content spread over indented lines. The result can therefore differ as text between two dispatchers with the same opcode, which is why the documentation of apply has to say that the output of 22 and the input accepted by 23 depend on the instance in use. Nobody gets different text without asking for it.

A configuration handed over together with a layout or null-check opcode has no use. I considered refusing it in the constructor, but the constructor currently accepts any byte without inspection, and an argument check there would give this class a second place where opcodes are judged. Ignoring it is harmless, provided the field and the parameter both say so. An unknown opcode likewise keeps passing through construction whether or not a configuration comes with it.

Several comments become false once the configuration is open: the header that promises the default instance, and the note in the encoding branch that says the same. The decoding note stays correct about malformed text, but what counts as not fitting ErrorStatus now varies with the instance, so it should mention that. Both branches also read the serializers module from the local; that call stays, and simply goes to whichever instance was chosen.

Tests should pin down four things. Opcode 23 alone rejects the text with the surplus key, and opcode 23 with a tolerant instance accepts it and yields the same ErrorStatus as the text without that key. Opcode 22 with a pretty-printing instance gives exactly what that instance gives when called directly. Passing null as the configuration matches the one-argument constructor for both opcodes. Malformed text must still throw with the tolerant instance, since ignoring unknown keys is no licence to accept broken JSON.

@@ -3,7 +3,8 @@
  * construction. Opcodes 3 to 9 take a Compose LayoutNode and request a lookahead remeasure, a
  * remeasure, a semantics invalidation, a relayout or a lookahead relayout on it. Opcodes 20 and 21
  * only null-check a String or Integer. Opcodes 22 and 23 convert an ErrorStatus to JSON text and
- * back with the default kotlinx Json instance. Every other opcode throws IllegalStateException.
+ * back, using the kotlinx Json instance given at construction or the default one when none is
+ * given. Every other opcode throws IllegalStateException.
  */
 package unnamed;
 import kotlin.reflect.KProperty;
@@ -27,15 +28,50 @@
      */
     public final byte opcode;
 
+    /**
+     * The Json configuration opcodes 22 and 23 encode and decode with, or null for the default
+     * one. No other opcode reads it.
+     */
+    private final kotlinx.serialization.json.Json jsonFormat;
+
     // The (FormatContext) constructor (opcode 25, called nowhere) moved to OpcodeDispatcherUnconstructedKinds.java.
 
+    /**
+     * Makes a dispatcher whose JSON opcodes, 22 and 23, use the default Json configuration.
+     */
     public OpcodeDispatcher(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Makes a dispatcher whose JSON opcodes use the given configuration, for instance one that
+     * ignores unknown keys, so that text with keys ErrorStatus does not have can still be decoded.
+     *
+     * @param b the opcode, taken as it is; an unknown one fails only in apply
+     * @param jsonFormat the configuration for opcodes 22 and 23, or null for the default one;
+     *     every other opcode ignores it
+     */
+    public OpcodeDispatcher(byte b, kotlinx.serialization.json.Json jsonFormat) {
         this.opcode = b;
+        this.jsonFormat = jsonFormat;
+    }
+
+    /**
+     * Picks the Json instance for opcodes 22 and 23. The default one is looked up here and not at
+     * construction, so that a dispatcher for any other opcode does not initialize Json.
+     */
+    private kotlinx.serialization.json.Json jsonInUse() {
+        if (this.jsonFormat != null) {
+            return this.jsonFormat;
+        }
+        return kotlinx.serialization.json.Json.Default;
     }
 
     /**
      * Returns Unit for the layout and null-check opcodes, a JSON String for 22 and an ErrorStatus
-     * for 23. Obj must match the type each opcode casts to.
+     * for 23. Obj must match the type each opcode casts to. The text 22 writes and the text 23
+     * accepts depend on the Json instance given at construction, or on the default one when none
+     * was given.
      */
     @Override
     public final Object apply(Object obj) {
@@ -97,18 +133,20 @@
             case 22:
                 ErrorStatus errorStatus = (ErrorStatus) obj;
                 errorStatus.getClass();
-                kotlinx.serialization.json.Json json = kotlinx.serialization.json.Json.Default;
+                kotlinx.serialization.json.Json json = jsonInUse();
                 kotlinx.serialization.modules.SerializersModule module = json.getSerializersModule();
-                // Encodes with the ErrorStatus serializer through the default Json configuration
-                // and returns the text.
+                // Encodes with the ErrorStatus serializer through the Json instance given at
+                // construction, or through the default one when none was given, and returns the
+                // text.
                 return json.encodeToString((kotlinx.serialization.KSerializer) ErrorStatus.Companion.serializer(), errorStatus);
             case 23:
                 String str = (String) obj;
                 str.getClass();
-                kotlinx.serialization.json.Json json2 = kotlinx.serialization.json.Json.Default;
+                kotlinx.serialization.json.Json json2 = jsonInUse();
                 kotlinx.serialization.modules.SerializersModule module2 = json2.getSerializersModule();
                 // Decoding throws a kotlinx SerializationException on text that is malformed or
-                // does not fit the ErrorStatus shape.
+                // does not fit the ErrorStatus shape. How strict the fit must be, for instance
+                // about keys ErrorStatus does not have, is up to the Json instance in use.
                 return (ErrorStatus) json2.decodeFromString((kotlinx.serialization.KSerializer) ErrorStatus.Companion.serializer(), str);
             // Kinds 0 (built only in SwitchFunction1UnconstructedKinds), 1, 2, 10-19, 24-28 and the default (constructed nowhere) moved whole to OpcodeDispatcherUnconstructedKinds.java.
             default:
